getGpsListForBounds only finds the parts of a trip that have a recorded point inside the rectangle. When two consecutive points lie on opposite sides of a small rectangle, the route passes straight through it, yet that stretch is missing, and the result can even be empty, leaving a gap in the drawn route. Such a stretch should come back as a segment of its own, made of those two points. The outside point that ends a segment also carries no travelled distance; it should continue the segment's running distance. Segments around recorded inside points should otherwise stay as they are.

getGpsListForBounds decides what to look at by asking for the oldest and the newest sample inside the rectangle. Those two timestamps become the time window of the main query, and when either sample is missing the method returns an empty list. Everything after that depends on at least one recorded point having landed within the bounds.

That is the wrong question for a route. A trip is a line through points, and the line can pass through a rectangle while no point falls in it. The smaller the rectangle and the faster the vehicle, the more likely this becomes. Two things hide such a leg today: the window may not reach it at all, and inside the window the loop ignores an outside row unless the row before it was inside.

Take a rectangle from latitude 10.000 to 10.001 and longitude 20.000 to 20.001, and a trip with two points at latitude 10.0005, one at longitude 19.9995 and the next at 20.0015. Both are outside, so both in-bounds lookups give null and the result is an empty list, although the line runs through the middle of the rectangle. Under the new lines the result is one segment holding both points, the first at distance 0 and the second at the length of the leg.

The second gap is in the distances. Points inside get the running distance, and the prepended point gets the current value, but gpsAfter and afterLastInside are added without any setDistance call. Suppose an outside point is followed by an inside one 30 m on, another inside one 20 m further, and then an outside one 40 m beyond that. Today the first three hold 0, 30 and 50, while the last holds whatever a fresh Gps starts with, probably 0. It should hold 90.

The window is the first thing to change. I take firstTripSample and lastTripSample from the trip-wide lookups with location and dongle speed, the same two that the loop already fetches in order to flag the real start and end. The surrounding null check keeps its meaning, since a trip with no usable points still gives an empty list, and the two in-bounds lookups have no purpose left, so they go.

I considered keeping the narrow window and adding a separate search for crossing legs before, after and between the inside points. That would mean a second walk with its own ordering, and the two results would then have to be merged by time. One ordered walk over the whole trip sees every consecutive pair exactly once, which is all the crossing test needs.

The price is that more rows are read when the rectangle covers only a small part of a long trip. To hold that down, the query selects only latitude, longitude, GPS speed and creation time, and the loop no longer rebuilds a TripSample from every row. The sample was used there only for its timestamp, and the Gps has a timestamp as well. The extra neighbour queries inside and after the loop also disappear, because the neighbours are simply adjacent rows in the same cursor.

The loop then has one rule. A row belongs to the output if it is inside, if the row before it was inside, or if the leg from that row crosses the bounds. If the current segment is empty, the preceding row is put in front. If the row is outside, it closes the segment, the distance resets and a new segment opens. Because the exit point now passes through the same distance code as the others, the missing 40 m are counted without a special case.

I keep the present splitting. For an inside point, one outside point and another inside point, today's result is two segments that share the outside point, and that stays true. This is also why the prepended point is read again from the cursor by stepping back one row and forward again. Reusing lastGps would put the same object in both segments, and resetting its distance for the second would spoil the end of the first. A side effect is that a neighbour is always the adjacent row, even if two samples share a creation time.

The crossing test clips the leg against the four edges. It tracks the fraction of the leg at which it has entered and the fraction at which it leaves, starting from 0 and 1. In the example, the latitude does not change and there is room on both sides. The west edge gives an entry at 0.25 and the east edge a departure at 0.75, so the leg crosses. A diagonal leg that misses a corner ends up entering later than it leaves and is rejected, which a plain comparison of bounding boxes would get wrong.

The test is done in plain degrees, which is good enough for the short distance between neighbouring samples. The date line is the exception: a leg from longitude 179.9 to -179.9 would look like a line around the whole globe and would match almost any rectangle at its latitude. A leg spanning more than 180 degrees of longitude is therefore never treated as crossing. Such a leg still shows up when one of its ends is inside, since that does not depend on the crossing test.

The flags need care. Today only points inside the rectangle that come from the loop are flagged and then returned, while a neighbour fetched separately is added without a flag. Now that an outside row can itself be added, flagging it would be a silent change for whoever draws the end markers. I set the first and last flags only when the row is inside.

The end of the walk differs as well. The old window stopped on an inside point, so the last segment was always filled. The new one usually ends outside, which leaves the freshly opened segment empty, so I drop it. A trip that never touches the rectangle then yields an empty list, as it does now. The log line that speaks of samples in bounds would be wrong for a count over the trip, so its wording changes. The signature stays, and TripDatabaseService, which returns the result directly, needs nothing. I leave getNextOrBefore alone in case other code calls it.

A test should pin down the straight crossing with no inside point, and a diagonal leg that passes a corner without touching. It should also check the sequence 0, 30, 50, 90 within the tolerance of the distance helper, and the inside, outside, inside trip giving two segments whose shared point holds a different distance in each. Finally, a trip with a single inside point should return one segment with that point carrying both flags, and a date line leg far from the rectangle should return nothing.

@@ -455,21 +455,6 @@
     }
 
     /**
-     * The bounds fragment is inserted in place of {6}, so bounds must not be null; the result is
-     * the oldest point inside the rectangle that has both location and dongle speed.
-     */
-    private static TripSample getFirstTripSampleWithGpsAndDongleSpeedInBounds(SQLiteDatabase db, String uuid, Bounds bounds) {
-        String sql = "SELECT * FROM {0} WHERE {1} = ? AND {4} = 1 AND {5} > 0 {6} ORDER BY {3} ASC LIMIT 1"
-                .replace("{0}", TABLE_NAME)
-                .replace("{1}", KEY_TRIP_UUID)
-                .replace("{3}", KEY_TIMESTAMP_CREATED)
-                .replace("{4}", KEY_HAS_LOCATION)
-                .replace("{5}", KEY_DONGLE_SPEED)
-                .replace("{6}", " AND " + KEY_LATITUDE + " <= " + bounds.getNorth() + " AND " + KEY_LONGITUDE + " <= " + bounds.getEast() + " AND " + KEY_LATITUDE + " >= " + bounds.getSouth() + " AND " + KEY_LONGITUDE + " >= " + bounds.getWest());
-        return getSampleFromSql(db, sql, new String[]{uuid});
-    }
-
-    /**
      * Newest sample of the trip with the location flag set; null when there is none.
      */
     private static TripSample getLastTripSampleWithGps(SQLiteDatabase db, String uuid) {
@@ -488,21 +473,6 @@
                 .replace("{3}", KEY_TIMESTAMP_CREATED)
                 .replace("{4}", KEY_HAS_LOCATION)
                 .replace("{5}", KEY_DONGLE_SPEED);
-        return getSampleFromSql(db, sql, new String[]{uuid});
-    }
-
-    /**
-     * Newest point inside the rectangle that has location and dongle speed; getGpsListForBounds
-     * uses it as the end of its time window.
-     */
-    private static TripSample getLastTripSampleWithGpsAndDongleSpeedInBounds(SQLiteDatabase db, String uuid, Bounds bounds) {
-        String sql = "SELECT * FROM {0} WHERE {1} = ? AND {4} = 1 AND {5} > 0 {6} ORDER BY {3} DESC LIMIT 1"
-                .replace("{0}", TABLE_NAME)
-                .replace("{1}", KEY_TRIP_UUID)
-                .replace("{3}", KEY_TIMESTAMP_CREATED)
-                .replace("{4}", KEY_HAS_LOCATION)
-                .replace("{5}", KEY_DONGLE_SPEED)
-                .replace("{6}", " AND " + KEY_LATITUDE + " <= " + bounds.getNorth() + " AND " + KEY_LONGITUDE + " <= " + bounds.getEast() + " AND " + KEY_LATITUDE + " >= " + bounds.getSouth() + " AND " + KEY_LONGITUDE + " >= " + bounds.getWest());
         return getSampleFromSql(db, sql, new String[]{uuid});
     }
 
@@ -628,55 +598,52 @@
     }
 
     // Splits the trip's points inside the bounds into separate lines, each extended by the neighbouring point outside.
+    // Two consecutive outside points whose connection crosses the bounds form a line of their own.
     public static List<List<Gps>> getGpsListForBounds(SQLiteDatabase db, String tripUuid, Bounds bounds) {
-        // The oldest and newest in-bounds points set the time window; if either is missing, the
-        // result stays an empty list.
-        TripSample firstTripSample = getFirstTripSampleWithGpsAndDongleSpeedInBounds(db, tripUuid, bounds);
-        TripSample lastTripSample = getLastTripSampleWithGpsAndDongleSpeedInBounds(db, tripUuid, bounds);
+        // The trip's first and last points with location and dongle speed set the time window; if
+        // either is missing, the result stays an empty list.
+        TripSample firstTripSample = getFirstTripSampleWithGpsAndDongleSpeed(db, tripUuid);
+        TripSample lastTripSample = getLastTripSampleWithGpsAndDongleSpeed(db, tripUuid);
         List<List<Gps>> listGpsList = new ArrayList<>();
         if (firstTripSample != null && lastTripSample != null) {
-            // The window query also returns points between those two times that leave the
-            // rectangle, and the loop uses these to split segments.
-            String sql = "SELECT * FROM " + TABLE_NAME +
+            // Points outside the rectangle are read too, because a leg can cross it without any
+            // point inside. Only the columns that getGpsFromCursor needs are selected.
+            String sql = "SELECT " + KEY_LATITUDE + ", " + KEY_LONGITUDE + ", " + KEY_GPS_SPEED + ", " + KEY_TIMESTAMP_CREATED + " FROM " + TABLE_NAME +
                     " WHERE " + KEY_TRIP_UUID + " = ? AND " + KEY_TIMESTAMP_CREATED + " >= " + firstTripSample.getTimestamp().getMiliseconds() + " AND " + KEY_TIMESTAMP_CREATED + " <= " + lastTripSample.getTimestamp().getMiliseconds() + " AND " + KEY_HAS_LOCATION + " = 1 AND " + KEY_DONGLE_SPEED + " > 0 ORDER BY " + KEY_TIMESTAMP_CREATED + " ASC";
             Timber.i(sql);
             boolean wasInside = false;
             Cursor cursor = db.rawQuery(sql, new String[]{tripUuid});
             if (cursor != null && cursor.getCount() > 0) {
-                // The whole trip's first and last points with location and speed are used to flag
-                // the real start and end of the route.
-                TripSample firstWithLocationWithDongleSpeed = getFirstTripSampleWithGpsAndDongleSpeed(db, tripUuid);
-                TripSample lastWithLocationWithDongleSpeed = getLastTripSampleWithGpsAndDongleSpeed(db, tripUuid);
-                Timber.i("samples in bounds %s", cursor.getCount());
+                Timber.i("located samples in trip %s", cursor.getCount());
+                Gps lastGps = null;
                 double distance = 0.0;
                 // Starts with one empty segment; currentList always returns the last one, which is
                 // the segment being filled.
                 listGpsList.add(new ArrayList<Gps>());
                 cursor.moveToFirst();
                 do {
-                    TripSample sample = getTripSampleFromCursor(cursor);
                     Gps gps = getGpsFromCursor(cursor);
-                    if (firstWithLocationWithDongleSpeed != null && sample.getTimestamp().getMiliseconds() == firstWithLocationWithDongleSpeed.getTimestamp().getMiliseconds()) {
+                    boolean isInside = gps.getLatLng().latitude <= bounds.getNorth() && gps.getLatLng().longitude <= bounds.getEast()
+                            && gps.getLatLng().latitude >= bounds.getSouth() && gps.getLatLng().longitude >= bounds.getWest();
+                    // The real start and end of the route are flagged only when they lie inside.
+                    if (isInside && gps.getTimestamp().getMiliseconds() == firstTripSample.getTimestamp().getMiliseconds()) {
                         gps.setFirstPoint(true);
                     }
-                    if (lastWithLocationWithDongleSpeed != null && sample.getTimestamp().getMiliseconds() == lastWithLocationWithDongleSpeed.getTimestamp().getMiliseconds()) {
+                    if (isInside && gps.getTimestamp().getMiliseconds() == lastTripSample.getTimestamp().getMiliseconds()) {
                         gps.setLastPoint(true);
                     }
-                    // The query already requires a dongle speed above zero, so in practice the
-                    // test below depends on whether the point lies inside the bounds.
-                    double speed = cursor.getDouble(cursor.getColumnIndex(KEY_DONGLE_SPEED));
-                    if (gps.getLatLng().latitude <= bounds.getNorth() && gps.getLatLng().longitude <= bounds.getEast()
-                            && gps.getLatLng().latitude >= bounds.getSouth() && gps.getLatLng().longitude >= bounds.getWest() && speed > 0) {
+                    if (isInside || wasInside || (lastGps != null && crossesBounds(lastGps, gps, bounds))) {
 
                         // When a segment is empty, the point just before it is prepended, so the
                         // drawn line enters the rectangle. This is skipped at the trip's real
-                        // start, which has no earlier point.
-                        if (currentList(listGpsList).size() == 0 && !gps.isFirstPoint()) {
-                            Gps gpsBefore = getNextOrBefore(db, tripUuid, false, gps.getTimestamp().getMiliseconds());
-                            if (gpsBefore != null) {
-                                gpsBefore.setDistance(distance);
-                                currentList(listGpsList).add(gpsBefore);
-                            }
+                        // start, which has no earlier point. The point is read anew, because
+                        // lastGps may already end the segment before with its own distance.
+                        if (currentList(listGpsList).size() == 0 && !cursor.isFirst()) {
+                            cursor.moveToPrevious();
+                            Gps gpsBefore = getGpsFromCursor(cursor);
+                            cursor.moveToNext();
+                            gpsBefore.setDistance(distance);
+                            currentList(listGpsList).add(gpsBefore);
                         }
 
                         // Distance adds up within a segment, starting from its first entry.
@@ -689,39 +656,21 @@
                         }
                         gps.setDistance(distance);
                         currentList(listGpsList).add(gps);
-                        wasInside = true;
-                    } else if (wasInside) {
-
-                        // Leaving the rectangle closes the segment. Because the window rows use
-                        // the same filters as getNextOrBefore, the point appended here is the
-                        // current outside row. Distance is then reset and a new empty segment is
-                        // opened.
-                        Timber.i("break line");
-                        if (currentList(listGpsList).size() > 0) {
-                            final Gps gpsAfter = getNextOrBefore(db, tripUuid, true, currentList(listGpsList).get(currentList(listGpsList).size() - 1).getTimestamp().getMiliseconds());
-                            if (gpsAfter != null) {
-                                currentList(listGpsList).add(gpsAfter);
-                            }
+                        // An outside point closes the segment. Distance is then reset and a new
+                        // empty segment is opened.
+                        if (!isInside) {
+                            Timber.i("break line");
                             distance = 0;
                             listGpsList.add(new ArrayList<Gps>());
                         }
-                        // Clearing the flag means further outside rows are ignored until a point
-                        // inside starts the next segment.
-                        wasInside = false;
                     }
+                    wasInside = isInside;
+                    lastGps = gps;
                 } while (cursor.moveToNext());
-                // The timestamp check keeps the first segment from gaining the same earlier point
-                // twice when the loop already prepended it.
-                final Gps beforeFirstInside = getNextOrBefore(db, tripUuid, false, firstTripSample.getTimestamp().getMiliseconds());
-                final Gps afterLastInside = getNextOrBefore(db, tripUuid, true, lastTripSample.getTimestamp().getMiliseconds());
-                if (beforeFirstInside != null && (listGpsList.get(0).isEmpty()
-                        || listGpsList.get(0).get(0).getTimestamp().getMiliseconds() != beforeFirstInside.getTimestamp().getMiliseconds())) {
-                    listGpsList.get(0).add(0, beforeFirstInside);
-                }
-                // The window ends on an inside point, so the last segment has not been closed, and
-                // the point after it is appended here.
-                if (afterLastInside != null) {
-                    listGpsList.get(listGpsList.size() - 1).add(afterLastInside);
+                // A route that ends outside, or never touches the rectangle, leaves the last
+                // segment empty.
+                if (currentList(listGpsList).isEmpty()) {
+                    listGpsList.remove(listGpsList.size() - 1);
                 }
             }
             cursor.close();
@@ -739,6 +688,35 @@
     }
 
     /**
+     * Clips the straight line between two points against the four edges; touching an edge counts.
+     * A leg spanning more than 180 degrees of longitude passes the date line and never counts.
+     */
+    private static boolean crossesBounds(Gps from, Gps to, Bounds bounds) {
+        double lat = from.getLatLng().latitude;
+        double lng = from.getLatLng().longitude;
+        double latDelta = to.getLatLng().latitude - lat;
+        double lngDelta = to.getLatLng().longitude - lng;
+        if (Math.abs(lngDelta) > 180) {
+            return false;
+        }
+        // For north, south, east and west: the movement towards the edge and the room before it.
+        double[] moves = {latDelta, -latDelta, lngDelta, -lngDelta};
+        double[] rooms = {bounds.getNorth() - lat, lat - bounds.getSouth(), bounds.getEast() - lng, lng - bounds.getWest()};
+        double enter = 0.0;
+        double leave = 1.0;
+        for (int i = 0; i < moves.length; i++) {
+            if (moves[i] > 0) {
+                leave = Math.min(leave, rooms[i] / moves[i]);
+            } else if (moves[i] < 0) {
+                enter = Math.max(enter, rooms[i] / moves[i]);
+            } else if (rooms[i] < 0) {
+                return false;
+            }
+        }
+        return enter <= leave;
+    }
+
+    /**
      * Requires non-zero latitude and longitude as well as the flag, so a point lying exactly on
      * the equator or the prime meridian is not counted.
      */
